The VIP plan list crashes or shows nonsense whenever a plan's duration is not a plain positive whole number. The per-unit price line divides the sale price by the duration parsed as an integer. A duration with stray spaces, text or no value at all throws while a row is being bound. A duration of "0" produces an infinite price, and a negative one produces a negative price. The list should always render. It should tolerate surrounding whitespace in the duration. When no sensible per-unit price exists, that line should be hidden instead of failing or showing a meaningless figure.

Today `convert` builds the per-unit text inline in a single expression. It takes `item.getVipSalePrice().doubleValue()`, divides it by `Integer.valueOf(item.getVipDuration())`, formats the result with `NumberFormatter.formatTwoDecimals`, and drops it into the `show_vip_money_single` format string. The comment above that line already admits the two failure modes. A duration that is not a plain integer string makes `Integer.valueOf` throw. A duration of "0" yields infinity. The comment does not mention a third case: a negative duration gives a negative per-unit price. The comment documents the weakness but nothing guards against it.

The throw is the serious case. It happens inside `convert`, which runs while the list lays out its rows. A single plan with a duration such as " 3", "12m" or null therefore takes down the whole screen, not just one row. The plan data probably comes from a server response, so the adapter cannot assume the field is clean. The infinity case does not crash, but a row would show whatever `formatTwoDecimals` makes of an infinite double, probably an infinity sign. No user should see that next to a price.

I want one rule that covers all of these. The per-unit price exists only when the duration, after trimming, parses to a positive int. Otherwise the per-unit line is hidden. I put the parsing in a small static helper that returns the unit count, or 0 for anything unusable: null, empty after trim, not a number, zero or negative. Returning 0 as "no divisor" keeps the caller simple, and 0 can never be a valid divisor anyway. I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. That is the same parsing `Integer.valueOf` does today, minus the boxing, so every duration that works now parses to the same value.

The binding itself moves into a private method that takes the holder and the item. `convert` keeps its current order: month text, total price, per-unit price, then the selected or plain styling. The existing inline comment about widening the int divisor moves with the division, and I rewrite it so it describes the guarded behaviour instead of the crash.

Recycling matters here, and the existing comment in the styling branches already says so. If I hid the per-unit view only for bad rows, a recycled view from a bad row would stay hidden when it is rebound to a good plan. So the method sets visibility on every bind. It uses `helper.setGone(R.id.tv_item_money_single, true)` after setting the text for a valid duration, and `false` otherwise. As the existing comment notes, in BaseViewHolder that flag means visible. I also clear the text when hiding, so a stale price never lingers in a gone view. The text colour calls on `tv_item_money_single` in both styling branches stay as they are; they simply apply to a view that may be gone.

An alternative would be to keep the row visible and show a placeholder such as a dash. That needs a new string resource and a design decision the layout does not hint at. Another option is to fall back to the total price as the per-unit figure, but for a multi-unit plan that figure would be wrong. Hiding the line is the least surprising result, and it matches how `tv_item_sale` is already toggled with `setGone`.

Two worked examples show the effect. A plan with sale price 30.00 and duration "3" gives 10.00 under both the present and the new lines, and the line is visible in both. A plan with the same price and duration " 3" throws `NumberFormatException` in the present `Integer.valueOf` call and aborts the bind. Under the new lines the trimmed "3" parses to 3 and the row shows 10.00. With duration "0", the present code divides by zero into infinity and formats that. The new code gets 0 units and hides the line. With "-3", the present code shows -10.00 and the new code hides it. Together with "0", that is where an output that rendered before now disappears.

Some things do not change. The month text still shows `getVipDuration()` verbatim, untrimmed, so " 3" still displays with its space. The total price line is untouched, and a null sale price would still fail there first, as it does today. Selection handling, `setSelectedPosition` and the constructor are unaffected, so the caller that creates the adapter and calls `setSelectedPosition(position)` keeps working as before. I also update the header comment so it no longer promises a per-unit price on every row.

A test should pin down the parsing helper: "3" gives 3, " 12 " gives 12, and "0", "-1", "", null and "3m" each give 0. A bind-level test should confirm two things. A row with an unusable duration ends with the per-unit view gone and empty. Rebinding that same holder with a valid plan makes the view visible again with the correctly formatted text.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP plan items into list rows and highlights at most one of them. Each row shows the plan
  * duration, the total sale price and a per-unit price derived from those two, with both prices
- * formatted to two decimals. The selection is one adapter position kept in this adapter. Setting
+ * formatted to two decimals. The per-unit price is shown only when the duration, ignoring
+ * surrounding whitespace, is a positive whole number; for any other duration that line is hidden
+ * instead of failing the bind. The selection is one adapter position kept in this adapter. Setting
  * it redraws every row, and convert then picks the highlighted or plain style by comparing that
  * position with the row being bound. The first row starts selected because the field starts at
  * zero.
@@ -41,16 +43,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the sale price spread over the plan duration, or hides the per-unit line when the
+     * duration gives no usable divisor. Text and visibility are set on every bind because rows are
+     * recycled; a row hidden for one plan must show again when rebound to a valid one.
+     */
+    private void bindSinglePrice(BaseViewHolder helper, VipAndLightBean.DataBean.VipInfosBean item) {
+        int units = parseDurationUnits(item.getVipDuration());
+        if (units <= 0) {
+            helper.setText(R.id.tv_item_money_single, "");
+            helper.setGone(R.id.tv_item_money_single, false);
+            return;
+        }
+        // The int widens to double, so for example 30.00 over "3" gives 10.00.
+        double single = item.getVipSalePrice().doubleValue() / units;
+        helper.setText(R.id.tv_item_money_single, String.format(mContext.getString(R.string.show_vip_money_single), NumberFormatter.formatTwoDecimals(single)));
+        helper.setGone(R.id.tv_item_money_single, true);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(BaseViewHolder helper, VipAndLightBean.DataBean.VipInfosBean item) {
         helper.setText(R.id.tv_item_month, item.getVipDuration());
         helper.setText(R.id.tv_item_money_count, "￥" + NumberFormatter.formatTwoDecimals(item.getVipSalePrice().doubleValue()));
-        // The per-unit price is the sale price divided by the duration parsed as an integer; the
-        // int widens to double, so for example 30.00 over "3" gives 10.00. A duration that is not
-        // a plain integer string makes Integer.valueOf throw, and a duration of "0" yields
-        // infinity.
-        helper.setText(R.id.tv_item_money_single, String.format(mContext.getString(R.string.show_vip_money_single), NumberFormatter.formatTwoDecimals(item.getVipSalePrice().doubleValue() / Integer.valueOf(item.getVipDuration()))));
+        // The per-unit price is the sale price divided by the duration parsed as an integer. A
+        // missing, non-numeric, zero or negative duration hides that line rather than throwing or
+        // showing an infinite or negative price.
+        bindSinglePrice(helper, item);
         if (selectedPosition == helper.getAdapterPosition()) {
             // In BaseViewHolder this flag means visible, so the sale label is hidden on the
             // selected row and shown on every other row.
@@ -73,4 +92,25 @@
             helper.setTextColor(R.id.tv_item_sale, ContextCompat.getColor(mContext, R.color.font82));
         }
     }
+
+    /**
+     * Parses the plan duration as a whole number of units, ignoring surrounding whitespace.
+     * Returns 0 when the duration is missing, is not a plain integer or is not positive, so 0 means
+     * there is no per-unit price to show.
+     */
+    private static int parseDurationUnits(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int units = Integer.parseInt(trimmed);
+            return units > 0 ? units : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
